The price adjust dialog on the goods search screen only checks that each price field is non-empty. Text such as "." or "6.5.0" is sent as typed. If the server accepts it, the parse after success throws inside the response callback.

A confirm that changes nothing still sends a request and raises the adjustment count. The sync row's colour and the sync button judge the prices from when the dialog opened, not what the user has since typed.

Wanted: prices must be plain amounts with at most two decimals. No-op confirms are refused. The sync row follows the fields as they are edited.

The adjust dialog fills three editors with the current retail, online and member prices. Its confirm listener checks each trimmed string only with TextUtils.isEmpty, then hands the strings to postUpdatePrice. When the response has status 1, postUpdatePrice writes Double.parseDouble of each string into the bean. The comment above the checks says this outright: the strings are sent as typed and parsed only after the server accepts them. So the one place that turns the text into a number runs after the request, inside a network callback, where a failure cannot be reported to the user.

Take an input of "." in the retail editor. The editor probably restricts keys to digits and a dot, but that still allows it. Today "." is not empty, so it goes to the server as goodsSalePrice. If the server answers with status 1, Double.parseDouble(".") throws NumberFormatException in success(). The dialog is never dismissed and the loading dialog is already hidden. Even if the server rejects it, the user learns only from a server message after a round trip. The check belongs before the request, where the user can still fix the field.

The second weakness is the sync row. The dialog reads goodsCostPrice and the three prices once, into locals. Both the icon colour and the linDialogSyn click compare those snapshots with !=. Say the cost is 5.0 and retail is 6.0. The row opens blue. If the user then types "5" into all three editors by hand, the row stays blue, because the snapshots still differ. The reverse also fails. If all stored prices equal the cost, the row is grey, and a user who typed "7" cannot use the sync button to go back to the cost. The click tests the snapshots, finds nothing to do, and ignores the tap. The row should describe the editors, not the moment the dialog opened.

The third weakness is that confirm always sends. The list's own sync button already refuses to send when nothing would change. Its condition only fires when some price differs from the cost. The dialog has no such guard. Opening it and tapping confirm untouched sends the same prices and, on status 1, adds one to adjustmentCount. That count is meant to record real adjustments.

I want one notion of a valid price and one notion of equal prices, shared by every place that needs them. Four small private helpers cover this. parsePrice accepts only digits with an optional dot and one or two decimals, and returns null otherwise. samePrice treats two doubles as equal when they differ by less than a tenth of a cent. isSynNeeded says whether any of three prices differs from the cost. isEditorSynNeeded applies that to what the three EditTexts hold right now. A fifth helper, refreshSynState, holds the existing icon and colour choice: ic_syn001 with blue, or ic_syn002 with color_999.

I use a regex rather than a try around Double.parseDouble because parseDouble is far more liberal than a price field should be. It takes "1e3", "5f", "0x1p3", "NaN" and "Infinity". Some of those would then go to the server exactly as typed. The pattern \d+(\.\d{1,2})? admits "6", "6.5" and "6.50". It rejects ".", "6.", ".5", "-1", "6.5.0" and "6.505". Once a string passes, parseDouble on it cannot throw. That makes the parse in postUpdatePrice's success path safe for the dialog. The list sync already sends String.valueOf of a double, which always parses. Capping at two decimals matches how DFUtils.getNum2 shows prices in the labels and the prefilled editors.

For equality I considered keeping the plain != comparisons. A price read from the server as 5.1 and one parsed from "5.10" are both the double nearest 5.1, so != would usually work. A tolerance avoids depending on that. The 0.001 bound is well below the smallest amount the pattern can express, so no two distinct two-decimal prices are ever treated as equal.

In the dialog, the fixed if/else for the sync icon becomes one anonymous TextWatcher on all three editors. It is written in the same style as the search box's watcher and calls refreshSynState with isEditorSynNeeded on every change. It runs once when the dialog is built, and it is attached after the prefill setText calls so those do not fire it. An editor whose text does not parse counts as different from the cost, so sync stays active and can replace bad text. The linDialogSyn click uses the same check against the live editors. When the three setText calls copy the cost in, the watcher fires and the row turns grey by itself.

Confirm keeps its three emptiness messages in order, so an empty field still gets "请输入零售价". After them, parsePrice runs on each field. A failure shows "请输入正确的零售价", "请输入正确的网单价" or "请输入正确的会员价" and returns with the dialog open. Next, if all three parsed prices equal the snapshots opened with, it shows "价格未修改" and returns without a request. I leave the dialog open in that case so the user can keep editing; the close icon still dismisses it. The snapshot comment is reworded, since the retail, online and member snapshots now drive only the labels, the prefill and this no-change test.

The list's onSynClick switches from != to isSynNeeded, so both sync paths share one definition of "differs". The only observable change is for stored prices within a tenth of a cent of the cost. Those no longer trigger a request, which is the intent anyway. Nothing that postUpdatePrice sends changes in form. Checked dialog strings still go as typed, the list sync still sends String.valueOf(goodsCostPrice), and the map keys stay the same. Callers outside this class only start the activity and click through the binding's onViewClicked, and neither is touched.

There is one edge case. If the stored cost has more than two decimals, say 5.555, sync copies DFUtils.getNum2 of it into the editors. That text then parses to a two-decimal value that differs from 5.555, so the row stays active after the sync. Another tap just rewrites the same text, which is harmless. A similar case arises when a stored retail price has three decimals. An untouched confirm then sends the rounded value the editor shows, and the no-change test treats that as a real change. That matches what the user sees on screen. If getNum2 ever used digit grouping for large values, prefilled text like "1,234.00" would fail the pattern. It probably uses plain formatting, given that the labels and editors share it, but that is worth checking.

Two examples show the difference. With cost 5.0 and retail, online and member all 6.0, typing "5" into each editor used to leave the row blue. Now the row greys after the third edit, and confirm sends "5", "5", "5". Entering "6.5.0" for retail used to be sent and could crash on status 1; now it shows "请输入正确的零售价" and nothing is sent. Opening the dialog on those 6.0 prices and tapping confirm used to send "6.00" three times. Now it shows "价格未修改".

A test should pin parsePrice on "6", "6.50", ".", "6.", "-1", "1e3" and "6.505". It should check isSynNeeded with equal and unequal prices, and that the watcher greys the row after sync. It should also confirm that an untouched confirm makes no request and that a bad field never reaches postUpdatePrice. The class header and the showDialogAdjust javadoc both describe the old behaviour and are updated. So is the note in postUpdatePrice about the parse after success.

@@ -3,8 +3,10 @@
  * retail, online and member prices. A tap on the search button or a pull-to-refresh runs getGoods,
  * which replaces dataList with the server's groups and hands that list to the adapter. The adapter
  * reports row taps as group and child indexes into dataList. A tap on the sync button sends the
- * cost price as all three prices. A tap on adjust opens a bottom dialog whose confirm button sends
- * the edited prices. postUpdatePrice sends either change and, when the server returns status 1,
+ * cost price as all three prices. A tap on adjust opens a bottom dialog whose confirm button checks
+ * that the edited prices are plain amounts with at most two decimals and that at least one of them
+ * differs from the current price, then sends them. Its sync row follows what the editors hold.
+ * postUpdatePrice sends either change and, when the server returns status 1,
  * writes the new prices into the same bean and refreshes that row, so the list stays current
  * without searching again.
  */
@@ -162,7 +164,8 @@
                 // Sends a request only when at least one price differs from the cost price, and
                 // then sends the cost price for all three. For example, cost 5.0 and retail 6.0
                 // send "5.0" three times. No dialog is passed, so there is nothing to dismiss.
-                if (goodsCostPrice != goodsSalePrice || goodsCostPrice != goodsWebSalePrice || goodsCostPrice != goodsCusPrice) {
+                // isSynNeeded is the same test the dialog's sync row uses.
+                if (isSynNeeded(goodsCostPrice, goodsSalePrice, goodsWebSalePrice, goodsCusPrice)) {
                     postUpdatePrice(dataList.get(groupPosition).getGoodsList().get(childPosition).getGoodsBarcode(),
                             String.valueOf(goodsCostPrice), String.valueOf(goodsCostPrice), String.valueOf(goodsCostPrice),
                             groupPosition, childPosition, null);
@@ -187,9 +190,11 @@
 
     /**
      * Builds a bottom dialog that shows one good's image, name and four prices, with editors
-     * prefilled with the current retail, online and member prices. The sync row only copies the
-     * cost price into the editors. Confirm checks that each editor is non-empty and passes the
-     * dialog to postUpdatePrice, which closes it when the request ends.
+     * prefilled with the current retail, online and member prices. The sync row is active while
+     * any editor holds something other than the cost price, and a tap on it copies the cost price
+     * into the editors. Confirm checks that each editor is non-empty and holds a plain amount with
+     * at most two decimals, refuses a confirm that changes none of the three prices, and otherwise
+     * passes the dialog to postUpdatePrice, which closes it when the request ends.
      */
     private void showDialogAdjust(GoodsAdjustData.DataBean.GoodsListBean goodsListBean, int groupPosition, int childPosition) {
         final Dialog dialog = new Dialog(this, R.style.dialog_bottom);//创建Dialog并设置样式主题
@@ -215,8 +220,8 @@
                 .into(ivDialogImg);
         //商品名称
         tvDialogName.setText(goodsListBean.getGoodsName());
-        // These values are read once when the dialog opens. The sync icon and the sync button
-        // compare these snapshots, not what the user has typed since.
+        // These values are read once when the dialog opens. They fill the labels and the editors,
+        // and confirm compares the edited prices with them to skip a request that changes nothing.
         double goodsCostPrice = goodsListBean.getGoodsCostPrice();//成本价
         double goodsSalePrice = goodsListBean.getGoodsSalePrice();//售价(零售价)
         double goodsWebSalePrice = goodsListBean.getGoodsWebSalePrice();//网购价
@@ -235,13 +240,29 @@
         etDialogWebPrice.setText(DFUtils.getNum2(goodsWebSalePrice));
         etDialogCusPrice.setText(DFUtils.getNum2(goodsCusPrice));
         //一键同步
-        if (goodsCostPrice != goodsSalePrice || goodsCostPrice != goodsWebSalePrice || goodsCostPrice != goodsCusPrice) {
-            ivDialogSyn.setImageResource(R.mipmap.ic_syn001);
-            tvDialogSyn.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            ivDialogSyn.setImageResource(R.mipmap.ic_syn002);
-            tvDialogSyn.setTextColor(getResources().getColor(R.color.color_999));
-        }
+        // The sync row follows the editors: it is active while any of them holds something other
+        // than the cost price, and turns grey once all three match it. The watcher is attached
+        // after the prefill above, so it only reacts to later changes.
+        TextWatcher synWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSynState(ivDialogSyn, tvDialogSyn,
+                        isEditorSynNeeded(goodsCostPrice, etDialogSalePrice, etDialogWebPrice, etDialogCusPrice));
+            }
+        };
+        refreshSynState(ivDialogSyn, tvDialogSyn,
+                isEditorSynNeeded(goodsCostPrice, etDialogSalePrice, etDialogWebPrice, etDialogCusPrice));
+        etDialogSalePrice.addTextChangedListener(synWatcher);
+        etDialogWebPrice.addTextChangedListener(synWatcher);
+        etDialogCusPrice.addTextChangedListener(synWatcher);
         //获取Window
         Window window = dialog.getWindow();
         //设置Window的位置
@@ -255,8 +276,10 @@
         ivDialogClose.setOnClickListener(view1 -> dialog.dismiss());
 
         linDialogSyn.setOnClickListener(view1 -> {
-            // Changes only the editor text; nothing is sent until confirm is tapped.
-            if (goodsCostPrice != goodsSalePrice || goodsCostPrice != goodsWebSalePrice || goodsCostPrice != goodsCusPrice) {
+            // Changes only the editor text; nothing is sent until confirm is tapped. The check
+            // reads what the editors hold now, so a sync can also undo prices typed since the
+            // dialog opened. The watcher then turns the row grey.
+            if (isEditorSynNeeded(goodsCostPrice, etDialogSalePrice, etDialogWebPrice, etDialogCusPrice)) {
                 etDialogSalePrice.setText(DFUtils.getNum2(goodsCostPrice));
                 etDialogWebPrice.setText(DFUtils.getNum2(goodsCostPrice));
                 etDialogCusPrice.setText(DFUtils.getNum2(goodsCostPrice));
@@ -267,8 +290,9 @@
             String sSalePrice = etDialogSalePrice.getText().toString().trim();
             String sWebPrice = etDialogWebPrice.getText().toString().trim();
             String sCusPrice = etDialogCusPrice.getText().toString().trim();
-            // Only emptiness is checked here; the strings are sent as typed and are parsed with
-            // Double.parseDouble only after the server accepts them.
+            // Emptiness is reported first, then the format: each price must be digits with at
+            // most two decimals, such as "6" or "6.50". Checked strings are sent as typed, so the
+            // Double.parseDouble calls after a successful response cannot fail.
             if (TextUtils.isEmpty(sSalePrice)) {
                 showMessage("请输入零售价");
                 return;
@@ -279,6 +303,27 @@
             }
             if (TextUtils.isEmpty(sCusPrice)) {
                 showMessage("请输入会员价");
+                return;
+            }
+            Double salePrice = parsePrice(sSalePrice);
+            if (salePrice == null) {
+                showMessage("请输入正确的零售价");
+                return;
+            }
+            Double webPrice = parsePrice(sWebPrice);
+            if (webPrice == null) {
+                showMessage("请输入正确的网单价");
+                return;
+            }
+            Double cusPrice = parsePrice(sCusPrice);
+            if (cusPrice == null) {
+                showMessage("请输入正确的会员价");
+                return;
+            }
+            // A confirm that leaves all three prices as they were would only raise the adjustment
+            // count, so no request is sent and the dialog stays open for further edits.
+            if (samePrice(salePrice, goodsSalePrice) && samePrice(webPrice, goodsWebSalePrice) && samePrice(cusPrice, goodsCusPrice)) {
+                showMessage("价格未修改");
                 return;
             }
 
@@ -286,6 +331,62 @@
             // arrives.
             postUpdatePrice(goodsListBean.getGoodsBarcode(), sSalePrice, sWebPrice, sCusPrice, groupPosition, childPosition, dialog);
         });
+    }
+
+    /**
+     * Parses one price typed into the adjust dialog. The text must be digits with at most two
+     * decimals, for example "6", "6.5" or "6.50"; anything else, such as ".", "6.", ".5", "-1",
+     * "1e3" or "6.505", gives null.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Treats two prices as equal when they differ by less than a tenth of a cent, so that a price
+     * read from the server and the same price parsed from an editor compare as the same.
+     */
+    private boolean samePrice(double a, double b) {
+        return Math.abs(a - b) < 0.001;
+    }
+
+    /**
+     * True when at least one of the three prices differs from the cost price, which is when a
+     * sync would change something.
+     */
+    private boolean isSynNeeded(double costPrice, double salePrice, double webSalePrice, double cusPrice) {
+        return !samePrice(costPrice, salePrice) || !samePrice(costPrice, webSalePrice) || !samePrice(costPrice, cusPrice);
+    }
+
+    /**
+     * Applies isSynNeeded to what the dialog editors hold now. An editor whose text is not a
+     * valid price counts as differing from the cost price, so a sync can replace it.
+     */
+    private boolean isEditorSynNeeded(double costPrice, EditText etSalePrice, EditText etWebPrice, EditText etCusPrice) {
+        Double salePrice = parsePrice(etSalePrice.getText().toString().trim());
+        Double webPrice = parsePrice(etWebPrice.getText().toString().trim());
+        Double cusPrice = parsePrice(etCusPrice.getText().toString().trim());
+        if (salePrice == null || webPrice == null || cusPrice == null) {
+            return true;
+        }
+        return isSynNeeded(costPrice, salePrice, webPrice, cusPrice);
+    }
+
+    /**
+     * Shows the dialog's sync row as active (blue) when a sync would change the editors, and as
+     * idle (grey) otherwise.
+     */
+    private void refreshSynState(ImageView ivSyn, TextView tvSyn, boolean active) {
+        if (active) {
+            ivSyn.setImageResource(R.mipmap.ic_syn001);
+            tvSyn.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            ivSyn.setImageResource(R.mipmap.ic_syn002);
+            tvSyn.setTextColor(getResources().getColor(R.color.color_999));
+        }
     }
 
     /**
@@ -365,7 +466,8 @@
                 // Status 1 means success. The bean is then made to match what was sent, and its
                 // adjustment count goes up by one, so the row is correct without a new search. For
                 // example, a sync at cost 5.0 sets all three prices to Double.parseDouble("5.0") =
-                // 5.0.
+                // 5.0. Both callers pass only strings that parse: the list sync sends
+                // String.valueOf of a double, and the dialog checks its editors with parsePrice.
                 if (res.getStatus() == 1) {
                     //提交价格成功，调整次数自动+1
                     dataList.get(groupPosition).getGoodsList().get(childPosition).setAdjustmentCount(dataList.get(groupPosition).getGoodsList().get(childPosition).getAdjustmentCount() + 1);
